When revoking roles from several users fails, the error that surfaces is only the server's raw error text. It does not say which user failed, on which database, which roles were being revoked, or how far the run got before it stopped. A user whose role list is missing fails with a bare NullPointerException. When the server gives no text at all, the message is empty. The failure should state the user, its database, the roles involved and the server's reason and code where available, along with how many users were already done, so the operator can tell what changed and what did not.

Today `execute` walks the keys of `rolesByUser` and builds one `revokeRolesFromUser` command per user. It sends the command to the user's database on the primary. When `cr.ok()` is false it throws an `IllegalArgumentException` whose message is exactly `cr.getErrorMessage()`. That is the only information a failure carries. The user is stored in `currentUser[0]`, which probably lets the failure callback find the user. But the exception text itself says nothing about who, where, or which roles. Anything that only logs or shows the message gets a sentence from the server with no context.

There are two other gaps in the same loop. If the map holds a null list for a user, `roles.iterator()` throws a NullPointerException before any command is built. That gives no hint that the input was wrong or for whom. Also, `getErrorMessage()` can be null when the reply has no `errmsg` field. The exception then carries no message at all.

The run stops at the first failure, and the comment in the loop says later users receive no command. So partial progress matters. Some users have already lost their roles and others have not been touched. The exception should say how many were revoked before the failure. I count them with a local `revokedCount` that goes up right after `revokedUsers.add(user)`. I don't read `revokedUsers.size()` because that list is handed in by the manager, and I would rather not assume it starts empty. The counter reflects this run only.

I keep the exception type as `IllegalArgumentException` for both the server failure and the missing role list. The callback side probably already handles that type, and nothing in the task asks for a different one. Only the text changes. I also don't catch driver exceptions thrown by `db0.command` itself. Those already carry their own detail, and wrapping them would change what callers receive.

To keep the loop readable, I build the message in small private static helpers at the end of the class. `describeUser` renders the user as its quoted name and database. `describeRoles` renders the list as `name@db` entries, which matches the example in the existing comment (`read@app`). `failureMessage` puts it all together. It falls back to a fixed phrase when the server message is null or empty, and it appends the server's `code` field when the result has one. `CommandResult` is a `BasicDBObject`, so `cr.get("code")` is the ordinary accessor. If the field is absent, the code part is simply left out.

The null-list check comes right after the list is fetched and before the command is sent. No half-built request is sent, and the user is still recorded in `currentUser[0]` as before. An empty list is not rejected here. It is still sent as-is, and any server objection to it now surfaces with full context through the same failure path. That keeps today's behaviour for callers who pass empty lists.

Here is one example. User `alice` on database `app` has roles [read@app], and the server answers ok:0 with errmsg "E" and code 11. Today the exception message is just "E". With the new lines it reads "Failed to revoke roles [read@app] from user 'alice' on database 'app': E (code 11); 0 user(s) already revoked, no further users were processed". A second example is a map where `bob` on `admin` is processed first and succeeds, then `carol` on `app` has a null list. Today that gives a NullPointerException with no message. With the change it gives an `IllegalArgumentException` saying no roles were given for 'carol' on database 'app', with 1 user already revoked.

The class header comment says "The first failed command throws and stops the run". That stays true, but I extend it to say what the exception now reports. The loop comment about later users receiving no command remains accurate.

A test should use a connection whose command returns a failed result, with and without `errmsg` and `code`. It should pin down the message text, including the fallback phrase and the revoked count after one earlier success. It should also check that a null role list raises `IllegalArgumentException` naming the user and that no command is issued for it. Finally, it should confirm that `revokedUsers` still holds exactly the users revoked before the failure.

@@ -3,7 +3,8 @@
  * the roles to remove from it. For each key it records the user in currentUser and builds a
  * revokeRolesFromUser command that lists those roles as name and database documents. The command
  * runs on the user's database on the primary, and the user is appended to revokedUsers once the
- * server reports ok. The first failed command throws and stops the run.
+ * server reports ok. The first failed command throws and stops the run; the exception names the
+ * user, its database, the roles, the server's reason and code, and how many users were done.
  */
 package t3.utils.mongousers;
 
@@ -44,6 +45,7 @@
         // Users are visited in the map's key order, so which users are done before a failure
         // depends on the map type.
         Iterator iterator = this.rolesByUser.keySet().iterator();
+        int revokedCount = 0;
 
         // The outer loop runs only once; the return after the inner loop ends execute.
         while(true) {
@@ -55,6 +57,10 @@
                 BasicDBObject command = new BasicDBObject();
                 command.put("revokeRolesFromUser", user.getName());
                 List roles = (List)this.rolesByUser.get(user);
+                if (roles == null) {
+                    throw new IllegalArgumentException("No roles given to revoke from user " + describeUser(user)
+                            + "; " + revokedCount + " user(s) already revoked, no further users were processed");
+                }
                 BasicDBList roles0 = new BasicDBList();
                 // Example: a list holding read@app yields roles: [{role: read, db: app}] in the
                 // command.
@@ -72,13 +78,50 @@
                 CommandResult cr = db0.command(command, ReadPreference.primary());
                 if (!cr.ok()) {
                     // Users after this one receive no command.
-                    throw new IllegalArgumentException(cr.getErrorMessage());
+                    throw new IllegalArgumentException(failureMessage(user, roles, cr, revokedCount));
                 }
 
                 this.revokedUsers.add(user);
+                revokedCount++;
             }
 
             return;
         }
     }
+
+    private static String describeUser(DbUser user) {
+        return "'" + user.getName() + "' on database '" + user.getDatabase() + "'";
+    }
+
+    private static String describeRoles(List roles) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator it = roles.iterator();
+
+        while(it.hasNext()) {
+            MongoRole role = (MongoRole)it.next();
+            sb.append(role.getName()).append('@').append(role.getDatabase());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+
+        return sb.append("]").toString();
+    }
+
+    private static String failureMessage(DbUser user, List roles, CommandResult cr, int revokedCount) {
+        String serverMessage = cr.getErrorMessage();
+        if (serverMessage == null || serverMessage.length() == 0) {
+            serverMessage = "no error message returned by the server";
+        }
+
+        StringBuilder sb = new StringBuilder("Failed to revoke roles ");
+        sb.append(describeRoles(roles)).append(" from user ").append(describeUser(user));
+        sb.append(": ").append(serverMessage);
+        Object code = cr.get("code");
+        if (code != null) {
+            sb.append(" (code ").append(code).append(")");
+        }
+        sb.append("; ").append(revokedCount).append(" user(s) already revoked, no further users were processed");
+        return sb.toString();
+    }
 }
